When a set meal child dish is confirmed with a spec group outside its selection limits, the toast only names the group. The user has to guess how many choices are expected. The message should also state how many the group accepts, so that the selection can be corrected at once.

When `float` is true, `addDish` refreshes all rows, moves the row at `position` to the top, shows a toast and returns without confirming. The toast consists of the `toast_meal_add` text, a colon and `itemIllgegal.name`. It therefore identifies the failing group but says nothing about its limits, and the wording is the same whether the user picked too few attributes or too many.

The rejected `CloudSpecBean` is already at hand in this branch, and it carries `minSelectableCount` and `maxSelectableCount`. I can append the limits to the existing message as plain digits in parentheses, which needs no new translated string. Separate "too few" and "too many" texts would be more explicit, but they would need new resources in every language and the selected count carried into this branch. A small private function keeps the formatting out of the toast line. It returns a single number when both limits are equal, because "1-1" reads badly.

Take a group named Sauce with a minimum of 1 and a maximum of 2. Today the toast ends in ":Sauce", and afterwards it ends in ":Sauce (1-2)". For a group named Size with both limits at 1, the ending changes from ":Size" to ":Size (1)". An optional group with limits 0 and 2 gives "(0-2)", which correctly tells the user that choosing nothing is allowed. If the backend uses a very large maximum to mean "no limit", that number would appear as it is, so this still has to be checked against real menu data.

The refresh payload, the scroll to the failing group and the early return stay as they are, so only the toast text changes for the user. The comment above the refresh mentions only the name, so it has to mention the limits as well. A test should pin down the message ending for equal limits, for different limits and for a minimum of 0, and it should check that `confirm` is still not called in this branch.

@@ -315,10 +315,12 @@
             }
             if(float){
                 // All rows are refreshed with this payload, the first failing group is scrolled to
-                // the top, and its name is shown in a toast. Nothing is confirmed.
+                // the top, and its name is shown in a toast together with the number of choices it
+                // accepts. Nothing is confirmed.
                 adapter.notifyAllItem(bundleOf("CHANGE_TITLE_ILLEAGAL" to "CHANGE_TITLE_ILLEAGAL"))
                 binding.rv.run { moveItemToTop(position) }
-                "${getStringX(R.string.toast_meal_add)}:${itemIllgegal.name}".toast()
+                val limitText = getSpecLimitText(itemIllgegal)
+                "${getStringX(R.string.toast_meal_add)}:${itemIllgegal.name} ($limitText)".toast()
                 return
             }
         }
@@ -412,6 +414,20 @@
 
     }
 
+    /**
+     * Describes how many choices a spec group accepts, for the toast that rejects a selection.
+     * Equal limits give one number, so 1 and 1 become "1", while 1 and 2 become "1-2".
+     */
+    private fun getSpecLimitText(spec: CloudSpecBean): String {
+        val mini = spec.minSelectableCount
+        val max = spec.maxSelectableCount
+        return if (mini == max) {
+            "$mini"
+        } else {
+            "$mini-$max"
+        }
+    }
+
     private fun setUiData() {
         binding.title.text = dish.name
         // When stock is null the button keeps its layout text. Only a stock of exactly 0 shows the
